The de-branding form gives almost no trace in the log when something goes wrong. Both server calls log failures under an empty tag with an unrelated "track history" message. Parse failures, rejected submits, a failed local insert, the upload outcome and the steps of the camera, gallery and crop flow either print a bare stack trace or fail silently behind a toast. When a user says the form "didn't save" or "the photo vanished", the log should say which endpoint failed and how, why a submit was refused, and where the image pipeline stopped. The screen's behaviour should stay the same.

This screen talks to two endpoints, validates a small quantity form, stores a row, starts an upload service and runs an image pipeline of camera or gallery, then cropper, then JPEG file. Almost every failure branch along that path ends in a toast or an error dialog for the user and little or nothing for whoever reads logcat afterwards. The point of the work is that every branch which ends a flow also leaves one line that explains why, under the class's own TAG.

Start with the two Volley error listeners. Both call Log.e("", "onErrorResponse: track history" + error). The tag is empty, so filtering by the activity's TAG misses the line. The text mentions a screen that has nothing to do with de-branding, and it names neither the endpoint nor the URL. A timeout and an HTTP 500 from GetDeBrandingformData look the same as they would from OCRDebrandingData. Because both listeners need the same treatment, I write one private helper that takes the endpoint name, the URL and the VolleyError. When error.networkResponse is present it logs the status code and the body, decoded with new String(data). When it is absent, which probably means a timeout or no connection, it logs the error's class name. It passes the error as the throwable so the stack trace still reaches logcat. The url local in each request method is assigned once, so the anonymous listener can capture it without further changes.

The success paths log the raw body with Log.e under the labels "Responsema1" and "Responsema". A normal response is not an error, so I move it to Log.d and label it with the endpoint and orderId. Both parsers keep only the last element of the array, and an empty array leaves deBrandingModel null. The form then locks and stays blank with no sign of why. So I log the record count after parsing. When more than one record arrives I log a warning that only the last is shown, and in the null branch I log that the endpoint returned nothing for this order. For the submitted view I also log how many image paths were kept in randomImageList, since that is what the badge and the image viewer show later.

The form-mode endpoint has a diagnostic gap of its own. If OCR_DEBRANDING_QTY comes back blank, the locked ocrDeBrandingQty field stays empty. Every later submit then fails with "Fields cannot be empty", and the user cannot fix it because that field is disabled. One warning at load time, raised when getOcrDebrandingQuantity() is empty, links that toast to its real cause. The JSONException catches in both methods call e.printStackTrace(). I replace that with Log.e(TAG, ..., e) naming the endpoint and order. The dialog that follows stays where it is, and the comment about the progress dialog already being hidden stays true.

In onClick, a quantity that fails Long.parseLong, such as "12a", currently gives only a stack trace. The value then stays 0 and validation runs against that 0. The comment there says the failure "only logs", and that remains accurate. The log line now quotes the text that failed and says that 0 is used. For offered "12a" and OCR "40", the new log gives a warning about "12a". The submit then passes the offered-versus-OCR check with 0 against 40 and stores the raw "12a", exactly as before. Only now the reason is on record.

The two validation rejections currently leave no trace at all. For the empty-field case I log which of the five fields is empty, using TextUtils.isEmpty on each EditText's text. TextUtils is already imported, and Editable is a CharSequence. With order, cut, ship and OCR filled but offered blank, the line reads "order=false, cut=false, ship=false, ocr=false, offered=true". For the range case I log both parsed numbers: offered 50 against OCR 40 gives "offered 50 > OCR 40" next to the unchanged toast.

After insertDeBranding I log its boolean result together with the quantity strings that were stored. I leave remarks out because it is free text. When the insert fails I log an error before the dialog. When it succeeds I log that the upload service is starting and whether it runs as a foreground service. Nothing about the intent, its extras or the call order changes.

The static updateUIHandler is where the upload's outcome arrives, and today it records nothing. I log msg.what and msg.obj on arrival. String concatenation turns a null obj into "null", so this line cannot throw before the try. Then I log an info line on "de_branding_pass" and a warning quoting any other text. In the catch I replace printStackTrace with Log.e and the throwable. The dialog still shows in both failing branches. The only difference is that the log call now comes before the dialog instead of after it, which does not matter to the user. The comment above the handler about a null obj throwing inside the try and showing the dialog is still correct.

For onImageClick I add a single debug line after the stored-image check. It records the order and whether the local viewer or the capture dialog comes next. That is the branch point users most often get confused by, when tapping the icon seems to do something different each time.

onActivityResult has the most silent exits. On the gallery path, a null cursor, a null MediaStore path and a missing copy each show the same "Failed to save picture" toast. I give each its own warning with the picked URI or the path. I also log where the copy was written, using this.file because a local named file shadows the field in that branch. The crop branch today ignores any result that is not RESULT_OK. I add an else that logs the resultCode and, when the cropper provides one, its error from getError() on the CropImage.ActivityResult. That is the only CropImage method I call that the file did not already use. The IOException from getBitmap gets a proper Log.e, and a null bitmap without an exception gets its own warning. The write failure, which today logs only e.toString(), now names the target file and passes the throwable. A successful save logs the file path and the order.

On the camera path, a null captureImageUri and a non-OK resultCode fall through silently today. The first probably means the activity was recreated while the camera was open. I log both. I also warn when the camera reports success but the target file does not exist, and log the exception if starting the cropper fails. The final branch, which shows "unable to capture image" for any other unexpected result, now first logs the requestCode and resultCode that got there. That way the user-facing message can be traced to a concrete pair of numbers.

I considered a small logging wrapper class or per-category tags. But every other file in this package probably logs straight through android.util.Log with a TAG, and this activity already holds one. A private helper for the single repeated case, Volley failures, is as far as the abstraction needs to go. I also keep levels deliberate: d for normal progress, i for the upload success, w for user-recoverable rejections and empty data, and e for parse errors, I/O and server failures. That keeps a filtered logcat readable.

Edge cases to keep in mind: orderId can be null when the intent has no extras, and concatenation just prints "null". The error passed to the helper is never null from Volley, but I guard it anyway so the helper cannot throw inside a listener. networkResponse.data may be null for some error types, so the body defaults to an empty string. None of the new lines change return values, visibility, enabled state, toast texts or dialog order.

A test would drive onClick with offered "12a" and OCR "40" and check that the row is still inserted with "12a". It would check that offered "50" against OCR "40" still shows the toast and re-enables the button. With a fake upload handler it would check that "de_branding_pass" still finishes the activity with RESULT_OK_DE_BRANDING and a null obj still shows the error dialog. Log output itself can be asserted with a shadowed Log under Robolectric, checking the tag and the presence of the endpoint name and status code for a simulated 500.

@@ -175,19 +175,22 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                Log.d(TAG, "Upload result received for order " + orderId + ": what=" + msg.what + ", obj=" + msg.obj);
                 try {
                     String response = msg.obj.toString();
                     if (response.equalsIgnoreCase("de_branding_pass")) {
+                        Log.i(TAG, "De-branding upload succeeded for order " + orderId + ", closing the form");
                         // The result is set before finish so the calling activity receives
                         // RESULT_OK_DE_BRANDING.
                         setResult(Constants.RESULT_OK_DE_BRANDING);
                         finish();
                     } else {
+                        Log.w(TAG, "De-branding upload for order " + orderId + " reported \"" + response + "\", showing the error dialog");
                         DialogUtils.showErrorDialog(context);
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Upload result for order " + orderId + " could not be read", e);
                     DialogUtils.showErrorDialog(context);
-                    e.printStackTrace();
                 }
             }
         };
@@ -256,6 +259,28 @@
         }
     }
 
+    /**
+     * Logs one failed request with the endpoint, the URL, and the HTTP status and body when the
+     * server answered, so a timeout or lost connection can be told apart from a server error.
+     */
+    private void logRequestFailure(String endpoint, String url, VolleyError error) {
+        if (error == null) {
+            Log.e(TAG, endpoint + " failed without a VolleyError, url=" + url);
+            return;
+        }
+        if (error.networkResponse != null) {
+            String body = "";
+            if (error.networkResponse.data != null) {
+                body = new String(error.networkResponse.data);
+            }
+            Log.e(TAG, endpoint + " failed with HTTP " + error.networkResponse.statusCode
+                    + ", url=" + url + ", body=" + body, error);
+        } else {
+            Log.e(TAG, endpoint + " failed without a response (" + error.getClass().getSimpleName()
+                    + "), url=" + url, error);
+        }
+    }
+
     private void callApiGetFormData() {
         String url = "http://" + port + "/Service1.svc/GetDeBrandingformData/" + userId + "/" + orderId;
         Log.d("urlget", url);
@@ -269,11 +294,16 @@
             public void onResponse(String response) {
                 DialogUtils.hideProgressDialog(progressDialog);
                 try {
-                    Log.e(TAG, "Responsema1 : " + response.toString());
+                    Log.d(TAG, "GetDeBrandingformData response for order " + orderId + " : " + response);
                     // The body must be a JSON array. Each element replaces deBrandingModel, so
                     // only the last element reaches the form, and an empty array leaves the model
                     // null.
                     JSONArray responseArray = new JSONArray(response);
+                    Log.d(TAG, "GetDeBrandingformData returned " + responseArray.length() + " record(s) for order " + orderId);
+                    if (responseArray.length() > 1) {
+                        Log.w(TAG, "GetDeBrandingformData returned " + responseArray.length()
+                                + " records for order " + orderId + "; only the last one is shown");
+                    }
                     DeBrandingModel deBrandingModel = null;
                     for (int i = 0; i < responseArray.length(); i++) {
                         deBrandingModel = new DeBrandingModel();
@@ -331,16 +361,19 @@
                     // Both branches lock the form; the record's values are filled in only when at
                     // least one element was parsed.
                     if (deBrandingModel != null) {
+                        Log.d(TAG, "Showing submitted de-branding record for order " + orderId
+                                + " with " + randomImageList.size() + " image path(s)");
                         disableEditText();
                         setDeBraandingFormData(deBrandingModel);
                     } else {
+                        Log.w(TAG, "GetDeBrandingformData returned no record for order " + orderId + "; form stays empty");
                         disableEditText();
                     }
 
                 } catch (JSONException e) {
                     // A malformed body lands here after the progress dialog has already been
                     // hidden, so only the error dialog remains.
-                    e.printStackTrace();
+                    Log.e(TAG, "GetDeBrandingformData body for order " + orderId + " could not be parsed", e);
                     DialogUtils.showErrorDialog(context);
                 }
             }
@@ -348,7 +381,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 DialogUtils.hideProgressDialog(progressDialog);
-                Log.e("", "onErrorResponse: track history" + error);
+                logRequestFailure("GetDeBrandingformData", url, error);
                 DialogUtils.showErrorDialog(context);
             }
         });
@@ -373,8 +406,9 @@
             public void onResponse(String response) {
                 DialogUtils.hideProgressDialog(progressDialog);
                 try {
-                    Log.e(TAG,"Responsema : "+response.toString());
+                    Log.d(TAG, "OCRDebrandingData response for order " + orderId + " : " + response);
                     JSONArray responseArray = new JSONArray(response);
+                    Log.d(TAG, "OCRDebrandingData returned " + responseArray.length() + " record(s) for order " + orderId);
                     DeBrandingModel deBrandingModel = null;
                     // This endpoint uses different keys (CUT_QTY, SHIP_QTY, TOTAL_ORDER_QTY) for
                     // the same model fields. As above, the last array element wins.
@@ -391,14 +425,19 @@
                     // Locks only the four server-supplied quantities, so debranding_offered and
                     // remarks stay editable and submit stays visible.
                     if (deBrandingModel != null) {
+                        if (TextUtils.isEmpty(deBrandingModel.getOcrDebrandingQuantity())) {
+                            Log.w(TAG, "OCRDebrandingData has no OCR_DEBRANDING_QTY for order " + orderId
+                                    + "; the locked field stays empty and submit will be rejected");
+                        }
                         disableEditText_form();
                         setDeBraandingFormData_form(deBrandingModel);
                     } else {
+                        Log.w(TAG, "OCRDebrandingData returned no record for order " + orderId + "; quantities stay empty");
                         disableEditText_form();
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "OCRDebrandingData body for order " + orderId + " could not be parsed", e);
                     DialogUtils.showErrorDialog(context);
                 }
             }
@@ -406,7 +445,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 DialogUtils.hideProgressDialog(progressDialog);
-                Log.e("", "onErrorResponse: track history" + error);
+                logRequestFailure("OCRDebrandingData", url, error);
                 DialogUtils.showErrorDialog(context);
             }
         });
@@ -509,7 +548,8 @@
                         deBrandingOfferedQty = Long.parseLong(debranding_offered.getText().toString());
                     } catch (Exception e) {
                         btnSubmit.setEnabled(true);
-                        e.printStackTrace();
+                        Log.w(TAG, "Offered debranding quantity \"" + debranding_offered.getText().toString()
+                                + "\" is not a whole number, validating with 0", e);
                     }
 
                 }
@@ -519,7 +559,8 @@
                         ocrQty = Long.parseLong(ocrDeBrandingQty.getText().toString());
                     } catch (Exception e) {
                         btnSubmit.setEnabled(true);
-                        e.printStackTrace();
+                        Log.w(TAG, "OCR debranding quantity \"" + ocrDeBrandingQty.getText().toString()
+                                + "\" is not a whole number, validating with 0", e);
                     }
 
                 }
@@ -531,9 +572,13 @@
                         ocrDeBrandingQty.getText().toString().equalsIgnoreCase("") ||
                         debranding_offered.getText().toString().equalsIgnoreCase("")
                 ) {
+                    Log.w(TAG, "Submit rejected for order " + orderId + ", empty fields: order=" + TextUtils.isEmpty(orderQty.getText())
+                            + ", cut=" + TextUtils.isEmpty(cutQty.getText()) + ", ship=" + TextUtils.isEmpty(shipQty.getText())
+                            + ", ocr=" + TextUtils.isEmpty(ocrDeBrandingQty.getText()) + ", offered=" + TextUtils.isEmpty(debranding_offered.getText()));
                     btnSubmit.setEnabled(true);
                     Utils.showToast(context, "Fields cannot be empty");
                 } else if (deBrandingOfferedQty > ocrQty) {
+                    Log.w(TAG, "Submit rejected for order " + orderId + ": offered " + deBrandingOfferedQty + " > OCR " + ocrQty);
                     btnSubmit.setEnabled(true);
                     Toast.makeText(context, "Offered debranding quantity can't be greater than OCR debranding quantity", Toast.LENGTH_SHORT).show();
                 } else {
@@ -549,6 +594,9 @@
                     // between starting the upload and showing an error.
                     boolean insertResult = db.insertDeBranding(orderId, orderQtyStr, cutQtyStr, shipQtyStr, ocrDeBrandingQtyStr, userId, offered_debranding_txt, remarksTxt);
                     db.close();
+                    Log.d(TAG, "insertDeBranding for order " + orderId + " returned " + insertResult
+                            + " (order=" + orderQtyStr + ", cut=" + cutQtyStr + ", ship=" + shipQtyStr
+                            + ", ocr=" + ocrDeBrandingQtyStr + ", offered=" + offered_debranding_txt + ")");
                     if (insertResult) {
                         // Stays disabled while the service uploads; closing or error reporting
                         // then comes through updateUIHandler.
@@ -558,6 +606,8 @@
                         // task.
                         intent.putExtra(ServiceForBackgroundTask.STOP_COMMAND, false);
                         intent.putExtra("START", "UPLOADING");
+                        Log.d(TAG, "Starting upload service for order " + orderId
+                                + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? " as a foreground service" : ""));
                         // From Android 8.0 a service started in this way must go through
                         // startForegroundService.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -567,6 +617,7 @@
                         }
                     } else {
                         btnSubmit.setEnabled(true);
+                        Log.e(TAG, "insertDeBranding failed for order " + orderId + ", upload not started");
                        DialogUtils.showErrorDialog(context);
                     }
                 }
@@ -606,6 +657,7 @@
             // Decides between viewing the stored "debrandingimage" rows for this order and
             // capturing the first one.
             boolean isImageAvailable = Utils.isMeasurementDefectImagesAlreadyAvailable_FOR_OCR(orderId, "debrandingimage", db, DeBranding.this);
+            Log.d(TAG, "Camera icon in form mode for order " + orderId + ": stored images available=" + isImageAvailable);
 
             if (isImageAvailable) {
                 Intent intent = new Intent(this, ShowInspectionImageActivity.class);
@@ -698,6 +750,7 @@
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
             Cursor cursor = getContentResolver().query(captureImageUri, filePathColumn, null, null, null);
             if (cursor == null) {
+                Log.w(TAG, "Gallery pick " + captureImageUri + " could not be queried");
                 Utils.showToast(context, "Failed to save picture. Please try again later");
                 return;
             }
@@ -706,6 +759,7 @@
             String picturePath = cursor.getString(columnIndex);
             cursor.close();
             if (picturePath == null) {
+                Log.w(TAG, "Gallery pick " + captureImageUri + " has no file path in MediaStore");
                 Utils.showToast(context, "Failed to save picture. Please try again later");
                 return;
             }
@@ -714,15 +768,17 @@
             // written there, while the cropper reads the picked URI.
             String path = Utils.copyFile(context, file.getAbsolutePath(), file.getName(), file);
             this.file = new File(path);
+            Log.d(TAG, "Gallery image " + picturePath + " copied to " + path);
             try {
                 if (this.file.exists()) {
                     performCrop();
                 } else {
+                    Log.w(TAG, "Gallery copy " + this.file.getAbsolutePath() + " does not exist");
                     Utils.showToast(context, "Failed to save picture. Please try again later");
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not start the cropper for gallery image " + captureImageUri, e);
             }
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult activityResult = CropImage.getActivityResult(result);
@@ -733,26 +789,31 @@
                 try {
                     bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), resultUri);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cropped image " + resultUri + " could not be decoded", e);
                 }
                 if (bitmap == null) {
+                    Log.w(TAG, "No bitmap for cropped image " + resultUri);
                     Utils.showToast(context, "Failed to save picture. Please try again later");
                     return;
                 }
                 // try-with-resources closes the stream even on failure, and savingImage runs only
                 // after the write succeeds, so no row points at an unwritten file.
                 try (OutputStream fOut = new FileOutputStream(file)) {
-                    Log.e("result uri", resultUri + " bit " + bitmap);
+                    Log.d(TAG, "Writing cropped image " + resultUri + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ") to " + file);
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fOut); // saving the Bitmap to a file as a JPEG at quality 70
                     fOut.flush();
                     fOut.close();
                     // Records the image row; the badge is refreshed by onResume when the user
                     // returns to this screen.
                     savingImage();
+                    Log.d(TAG, "Saved de-branding image " + file.getAbsolutePath() + " for order " + orderId);
                 } catch (Exception e) {
-                    Log.e(TAG, "onActivityResult: " + e);
+                    Log.e(TAG, "Could not write cropped image to " + file, e);
                     Utils.showToast(context, "Failed to save picture. Please try again later");
                 }
+            } else {
+                Log.w(TAG, "Crop returned resultCode " + resultCode + " for " + captureImageUri
+                        + (activityResult != null && activityResult.getError() != null ? ", error: " + activityResult.getError() : ""));
             }
         } else if (requestCode == Constants.CAPTURE_IMAGE) {
             if (captureImageUri != null) {
@@ -761,14 +822,20 @@
                         if (this.file.exists()) {
                             performCrop();
                         } else {
+                            Log.w(TAG, "Camera reported success but " + this.file + " does not exist");
                             Utils.showToast(context, "Failed to save picture.Please try again later");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                        Log.e(TAG, "Could not start the cropper for camera image " + captureImageUri, e);
+                    }
+                } else {
+                    Log.d(TAG, "Camera closed with resultCode " + resultCode);
+                }
+            } else {
+                Log.w(TAG, "Camera result arrived without a capture URI, resultCode " + resultCode);
             }
         } else if (requestCode != Constants.LOAD_IMAGE_FROM_GALLERY_REQUEST_CODE || resultCode != RESULT_CANCELED) {
+            Log.w(TAG, "Unhandled activity result requestCode=" + requestCode + ", resultCode=" + resultCode);
             DialogUtils.showAlertDialog(context, getString(R.string.unable_to_capture_image));
         }
     }
